Several browser tests wait only until the current window has some child fragment, then use a particular page in it. The home window can satisfy that wait before a new web window arrives, so the result can depend on message timing. The limit test has a similar problem, because its window count is already ten before the oldest window is closed.

Make each of these tests wait for the page or window it is about. Also cover what is unchecked today: windows keep their own page when others open, close or go back, the tenth window closes none, and a scanned address is the one opened.

The same wait stands at the start of most of these tests: `currentFragment` is added and its `childFragmentManager.fragments` is not empty. It says nothing about which child is there. The lines after it do care, because they go on to take a `BrowserHomeFragment` or a `BrowserFragment` with `single()`. The wait and the use therefore ask different questions, and only the use asks the right one.

For the home page the difference is mostly harmless, since a fresh window probably holds home and nothing else. It matters after a "WEB_ADD_WINDOW" message. `webWindow()`, the bookmark test and the history test all post the message, run the generic wait, and then filter the current window's children for `BrowserFragment`. If the message is handled later than the call to `post`, the current window at that moment is still the home window.

Take `webWindow()` with the message still queued. The home window is added and has one child, a `BrowserHomeFragment`, so the present condition is true at once. Filtering that list for `BrowserFragment` gives an empty list, and `single()` throws although the browser has done nothing wrong. With a wait that asks for a `BrowserFragment` opened with the posted address, the same state gives false, and the looper keeps running until the new window is current. Whether `EventMessagePoster` delivers at once or through the looper still has to be checked, but the tests should not rest on it.

The eleventh-window test has a sharper version of this problem. It starts with one window, posts ten messages and waits for the count "10". One window plus nine handled messages is already ten, so the wait can end before the tenth message is handled. The first window's code is then still in `windowInfoList`, and `none { it.code == first }` is false for a correct browser. If I wait for each posted page to become current, the last one being `page9`, and then for every entry in `fragmentList` to hold a web page, the home window must be gone before the assertions run.

So I want one generic wait that takes the page type. `awaitPage<T>()` waits until the current window holds a `T` whose view exists, and returns it. I include the view because callers go straight on to `requireView()` or `mBinding`, and a fragment can be in the manager's list before its view is created. `holds<T>()` and `child<T>()` are the two questions beneath it, and they work on any window, not only the current one.

The alternative is to correct each condition in place, as the video and task tests already do after their button clicks with `any { it is BrowserVideoFragment }` and its task counterpart. That would repeat a long expression in every test and still leave the look-up as a second expression that has to match it. A reified function keeps the type in one place. It can be `private inline`, and the lambda given to `awaitMain` can still test against `T`.

Opening a window needs more than the type. If the current window is already a web page, "the current window holds a `BrowserFragment`" is true before the new one arrives. `addWindow(path)` therefore compares the `WEB_URL` argument with the address it has just posted. The test with two windows opened together already reads that argument, so I am not relying on anything new. That test must keep posting both messages before any wait, because opening them back to back is its point, so it does not use `addWindow`.

The test that closes a window from the list also accepts too much. After the web window is closed it checks that the current window is a different one and is on home. A browser that dropped both windows and created a fresh home window would pass. Remembering the first window and comparing `fragmentList` with exactly that window closes the gap. It also implies the old inequality, so no check is lost.

With closing moved into `closeWindow(row)`, the opposite case costs little: closing row 0 while the web window is current. The existing test closes the second row to remove the window added second, so the first row should be the home window. Afterwards the web window must be the only entry, still current, and must still hold the same `BrowserFragment` instance. Comparing the instance matters, because a page that was silently recreated would lose its state and still answer true to `isWeb()`.

The video and task buttons turn a window into something other than home or web, and these tests never open a second window beside such a window. I add one test for each. The video test opens a web window and checks that the first window is still in video mode with the same `BrowserVideoFragment`. The task test goes one step further and closes the web window, which should bring the user back to the very window that holds the tasks. I expect the browser to behave this way from the closing test, where the window left over is on home, but the new assertion is stricter and would show it if that is wrong.

The limit also needs its lower side. Today only the overflow is tested, so a browser that closed the oldest window one step too early would have to be caught by the count alone. Nine added windows plus the first make ten, and at that point the first window's code must still be present and `fragmentList[0]` must be the original window. For the eleventh window I also compare the opening addresses of the survivors, `page0` to `page9` in order, which pins down that only the oldest window went.

Two smaller gaps fit the same purpose. The scan test promises that the scanned text opens in the window, but it only checks that some web page appears, so a browser that opened the wrong address would pass. I compare the page's opening address with the scanned one and check that there is still a single window. This assumes that the scanned address reaches the fragment through the same `WEB_URL` argument, which is probably so because the window gets a new `BrowserFragment`. In the back test, going back in window b should leave window a on its page, so I assert that a is still web, that its page is not hidden, and that the count is still "3".

The addresses are now built by `pageUrl(path)`, so the value posted and the value expected come from the same expression, and the new cases do not each spell it out. The strings themselves are the same as before: "page", "seen", "a", "b" and "scanned" under the same site. The history test still compares against its full literal, which is fine because both name the same page.

Nothing outside the tests changes, and no existing test name changes. The `home` property goes away because `awaitPage<BrowserHomeFragment>()` replaces each of its uses and waits as well. The one new import is `Fragment`, needed as the type bound. What remains to confirm is that the stricter window identities hold in the browser itself. If one of them does not, the failing assertion names the window or page concerned.

@@ -12,6 +12,7 @@
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.app.storeConfig
 import com.app.R
@@ -73,21 +74,58 @@
      */
     private val BrowserActivity.windowCount get() = findViewById<TextView>(R.id.tv_tab4).text.toString()
 
+    /** The address of a page on the site that the windows of these tests open. */
+    private fun pageUrl(path: String) = "http://localhost:6062/$path"
+
+    /** Whether the window is attached and has a child fragment of kind T. */
+    private inline fun <reified T : Fragment> BrowserWindowFragment.holds() =
+        isAdded && childFragmentManager.fragments.any { it is T }
+
+    /** The window's only child of kind T. single() fails if there is none or more than one. */
+    private inline fun <reified T : Fragment> BrowserWindowFragment.child() =
+        childFragmentManager.fragments.filterIsInstance<T>().single()
+
     /**
-     * The current window's only BrowserHomeFragment child. single() fails if there is none or more
-     * than one.
+     * Waits until the current window holds a page of kind T, and returns that page. A window's
+     * child fragments appear only after setup, and their views may come later still, so the wait
+     * asks for the kind of page the test goes on to use and for its view.
      */
-    private val BrowserActivity.home
-        get() = currentFragment!!.childFragmentManager.fragments.filterIsInstance<BrowserHomeFragment>().single()
+    private inline fun <reified T : Fragment> BrowserActivity.awaitPage(): T {
+        awaitMain { currentFragment!!.holds<T>() && currentFragment!!.child<T>().view != null }
+        return currentFragment!!.child<T>()
+    }
+
+    /** The address the web page was opened with. */
+    private fun BrowserFragment.openedUrl() = requireArguments().getString(BrowserFragment.WEB_URL)
+
+    /**
+     * Opens the page in a new window, as a link does, and returns the window's web page. The wait
+     * compares the address, because the window that was current before may be a web page too.
+     */
+    private fun BrowserActivity.addWindow(path: String): BrowserFragment {
+        EventMessagePoster.post("WEB_ADD_WINDOW", pageUrl(path))
+        awaitMain { currentFragment!!.holds<BrowserFragment>() && currentFragment!!.web().openedUrl() == pageUrl(path) }
+        return awaitPage<BrowserFragment>()
+    }
+
+    /**
+     * Closes the window in the given row of the window list, which has one row per window, and
+     * waits until the count is one lower.
+     */
+    private fun BrowserActivity.closeWindow(row: Int) {
+        val open = fragmentList.size
+        findViewById<android.view.View>(R.id.iv_tab4).performClick()
+        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.save_scale_type)
+        awaitMain { rows.childCount == open }
+        rows.getChildAt(row).findViewById<android.view.View>(R.id.iv_entry_help).performClick()
+        awaitMain { windowCount == "${open - 1}" }
+    }
 
     /** The home page shows the server's shortcuts and the weather of the place the weather service finds. */
     @Test
     fun theHomePageShowsTheShortcutsAndTheWeather() {
         val browser = openBrowser().get()
-        // A window's child fragments appear only after setup, so tests wait until the current
-        // window is added and has children before using them.
-        awaitMain { browser.currentFragment!!.isAdded && browser.currentFragment!!.childFragmentManager.fragments.isNotEmpty() }
-        val home = browser.home.mBinding
+        val home = browser.awaitPage<BrowserHomeFragment>().mBinding
         // Waits for three shortcuts and a non-empty city name. The expected texts below are the
         // values the backend answers with.
         awaitMain { home.rvShortcut.childCount == 3 && home.tvCity.text.isNotEmpty() }
@@ -110,11 +148,10 @@
         // Stores the server's config before the browser opens, as the splash would.
         storeConfig()
         val browser = openBrowser().get()
-        awaitMain { browser.currentFragment!!.isAdded && browser.currentFragment!!.childFragmentManager.fragments.isNotEmpty() }
+        browser.awaitPage<BrowserHomeFragment>()
         browser.findViewById<android.view.View>(R.id.iv_tab2).performClick()
-        awaitMain { browser.currentFragment!!.childFragmentManager.fragments.any { it is BrowserVideoFragment } }
+        val page = browser.awaitPage<BrowserVideoFragment>()
         assertTrue(browser.currentFragment!!.isVideo())
-        val page = browser.currentFragment!!.childFragmentManager.fragments.filterIsInstance<BrowserVideoFragment>().single()
         val pager = page.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_view_pager)
         // The channels load asynchronously. Once they have loaded, the page titles must match the
         // seed's video category names in the same order.
@@ -138,8 +175,7 @@
         ABPreferenceUtils.saveParam(Constants.KEY_TIME, null)
         ABPreferenceUtils.saveParam(Constants.KEY_LASTTIME, null)
         val controller = openBrowser()
-        awaitMain { controller.get().currentFragment!!.isAdded && controller.get().currentFragment!!.childFragmentManager.fragments.isNotEmpty() }
-        val packet = controller.get().home.mBinding.llRedPack
+        val packet = controller.get().awaitPage<BrowserHomeFragment>().mBinding.llRedPack
         // interval is the wait, in seconds, of the seed's first task with category 1. The first
         // click is made once KEY_TIME holds that value.
         val interval = server.server.state.seed.tasks.first { it.category == 1 }.interval
@@ -174,10 +210,9 @@
     fun theTaskButtonShowsTheTasks() {
         signIn("task-user")
         val browser = openBrowser().get()
-        awaitMain { browser.currentFragment!!.isAdded && browser.currentFragment!!.childFragmentManager.fragments.isNotEmpty() }
+        browser.awaitPage<BrowserHomeFragment>()
         browser.findViewById<android.view.View>(R.id.iv_tab5).performClick()
-        awaitMain { browser.currentFragment!!.childFragmentManager.fragments.any { it is BrowserTaskFragment } }
-        val tasks = browser.currentFragment!!.childFragmentManager.fragments.filterIsInstance<BrowserTaskFragment>().single()
+        val tasks = browser.awaitPage<BrowserTaskFragment>()
         val container = tasks.requireView().findViewById<android.view.ViewGroup>(R.id.ll_rv_task_container)
         // The task page builds its lists as rows in one container. The test waits for the row with
         // the daily-task heading, then checks that the window is in task mode and the fifth tab is
@@ -194,15 +229,16 @@
         // directly.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         val browser = openBrowser().get()
-        awaitMain { browser.currentFragment!!.isAdded && browser.currentFragment!!.childFragmentManager.fragments.isNotEmpty() }
-        browser.home.mBinding.ivScan.performClick()
+        browser.awaitPage<BrowserHomeFragment>().mBinding.ivScan.performClick()
         // The scanner is started for a result. receiveResult sends back RESULT_SCANNED with the
         // scanned text under "result", and the current window then opens it as a web page.
         val scan = shadowOf(browser).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, scan.intent.component?.className)
         shadowOf(browser).receiveResult(scan.intent, CaptureActivity.RESULT_SCANNED,
-            android.content.Intent().putExtra("result", "http://localhost:6062/scanned"))
-        awaitMain { browser.currentFragment!!.childFragmentManager.fragments.any { it is BrowserFragment } }
+            android.content.Intent().putExtra("result", pageUrl("scanned")))
+        // The page is the scanned one, and it took over the window instead of adding another.
+        assertEquals(pageUrl("scanned"), browser.awaitPage<BrowserFragment>().openedUrl())
+        assertEquals(1, browser.fragmentList.size)
         assertTrue(browser.currentFragment!!.isWeb())
     }
 
@@ -227,23 +263,93 @@
     fun aUrlOpensInANewWindowThatTheListCountsAndCloses() {
         val browser = openBrowser().get()
         awaitMain { browser.windowCount == "1" }
+        val home = browser.currentFragment!!
         // The new window becomes the current one and shows the page, which makes two entries in
         // fragmentList.
-        EventMessagePoster.post("WEB_ADD_WINDOW", "http://localhost:6062/page")
+        browser.addWindow("page")
         awaitMain { browser.windowCount == "2" }
         val window = browser.currentFragment!!
         assertTrue(window.isWeb())
-        assertEquals(2, browser.fragmentList.size)
-
-        browser.findViewById<android.view.View>(R.id.iv_tab4).performClick()
-        // The window list dialog has one row per window. Clicking the close icon in the second row
-        // removes the web window and leaves a different window, on home, as the only one.
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.save_scale_type)
-        awaitMain { rows.childCount == 2 }
-        rows.getChildAt(1).findViewById<android.view.View>(R.id.iv_entry_help).performClick()
-        awaitMain { browser.windowCount == "1" }
-        assertEquals(listOf(browser.currentFragment), browser.fragmentList)
-        assertTrue(browser.currentFragment != window && browser.currentFragment!!.isHome())
+        assertEquals(listOf(home, window), browser.fragmentList)
+
+        // The second row is the web window. Closing it leaves the window the browser opened with,
+        // not a fresh one, and that window is still on home.
+        browser.closeWindow(1)
+        assertEquals(listOf(home), browser.fragmentList)
+        assertEquals(home, browser.currentFragment)
+        assertTrue(home.isHome())
+    }
+
+    /** Closing another window in the list leaves the current window and its page as they are. */
+    @Test
+    fun closingAnotherWindowKeepsTheCurrentOne() {
+        val browser = openBrowser().get()
+        browser.awaitPage<BrowserHomeFragment>()
+        val web = browser.addWindow("page")
+        awaitMain { browser.windowCount == "2" }
+        val window = browser.currentFragment!!
+
+        // The first row is the home window, which is in the background here.
+        browser.closeWindow(0)
+        assertEquals(listOf(window), browser.fragmentList)
+        assertEquals(window, browser.currentFragment)
+        assertTrue(window.isWeb())
+        assertEquals(web, window.web())
+    }
+
+    /** A window opened beside one on the video page does not touch the video page. */
+    @Test
+    fun aNewWindowLeavesTheVideoWindowAsItIs() {
+        storeConfig()
+        val browser = openBrowser().get()
+        browser.awaitPage<BrowserHomeFragment>()
+        browser.findViewById<android.view.View>(R.id.iv_tab2).performClick()
+        val video = browser.awaitPage<BrowserVideoFragment>()
+        val first = browser.currentFragment!!
+
+        browser.addWindow("page")
+        awaitMain { browser.windowCount == "2" }
+        assertEquals(listOf(first, browser.currentFragment), browser.fragmentList)
+        assertTrue(browser.currentFragment!!.isWeb())
+        // The first window is still in video mode and holds the same fragment as before.
+        assertTrue(first.isVideo())
+        assertEquals(video, first.child<BrowserVideoFragment>())
+    }
+
+    /** Closing a window opened beside one on the task page goes back to the task page. */
+    @Test
+    fun closingANewWindowGoesBackToTheTaskWindow() {
+        signIn("task-window-user")
+        val browser = openBrowser().get()
+        browser.awaitPage<BrowserHomeFragment>()
+        browser.findViewById<android.view.View>(R.id.iv_tab5).performClick()
+        val tasks = browser.awaitPage<BrowserTaskFragment>()
+        val first = browser.currentFragment!!
+
+        browser.addWindow("page")
+        awaitMain { browser.windowCount == "2" }
+        assertTrue(first.isTask())
+
+        browser.closeWindow(1)
+        assertEquals(listOf(first), browser.fragmentList)
+        assertEquals(first, browser.currentFragment)
+        assertTrue(first.isTask())
+        assertEquals(tasks, first.child<BrowserTaskFragment>())
+    }
+
+    /** The tenth window still fits, so none is closed for it. */
+    @Test
+    fun theTenthWindowClosesNone() {
+        val browser = openBrowser().get()
+        browser.awaitPage<BrowserHomeFragment>()
+        val first = browser.windowInfoList[0].code
+        val home = browser.currentFragment!!
+        // Nine more windows beside the first make exactly ten.
+        repeat(9) { browser.addWindow("page$it") }
+        awaitMain { browser.windowCount == "10" }
+        assertTrue(browser.windowInfoList.any { it.code == first })
+        assertEquals(10, browser.fragmentList.size)
+        assertEquals(home, browser.fragmentList[0])
     }
 
     /** Ten windows at most: the eleventh closes the oldest. */
@@ -253,9 +359,13 @@
         // The first window's code. Adding ten windows makes eleven, one over the limit, so the
         // oldest is closed and the count reads "10".
         val first = browser.windowInfoList[0].code
-        repeat(10) { EventMessagePoster.post("WEB_ADD_WINDOW", "http://localhost:6062/page$it") }
-        awaitMain { browser.windowCount == "10" }
+        repeat(10) { browser.addWindow("page$it") }
+        // The count is "10" before the last window arrives as well, so the wait also asks that
+        // only web windows are left, which is true once the home window is closed.
+        awaitMain { browser.windowCount == "10" && browser.fragmentList.all { it.holds<BrowserFragment>() } }
         assertTrue(browser.windowInfoList.none { it.code == first })
+        // Only the oldest went: the ten added windows are all there, in the order they opened.
+        assertEquals((0 until 10).map { pageUrl("page$it") }, browser.fragmentList.map { it.web().openedUrl() })
     }
 
     /** A bookmark added from the menu on a web page is listed in bookmarks and deleted there. */
@@ -265,9 +375,7 @@
         // menu adds.
         signIn("browser-user")
         val browser = openBrowser().get()
-        EventMessagePoster.post("WEB_ADD_WINDOW", "http://localhost:6062/page")
-        awaitMain { browser.currentFragment!!.isAdded && browser.currentFragment!!.childFragmentManager.fragments.isNotEmpty() }
-        val web = browser.currentFragment!!.childFragmentManager.fragments.filterIsInstance<BrowserFragment>().single()
+        browser.addWindow("page")
         browser.findViewById<android.view.View>(R.id.iv_tab3).performClick()
         // The menu's add-bookmark item saves the current page's address, which the server then
         // holds as its only bookmark.
@@ -292,9 +400,7 @@
     @Test
     fun aVisitedPageIsInTheHistory() {
         val browser = openBrowser().get()
-        EventMessagePoster.post("WEB_ADD_WINDOW", "http://localhost:6062/seen")
-        awaitMain { browser.currentFragment!!.isAdded && browser.currentFragment!!.childFragmentManager.fragments.isNotEmpty() }
-        val web = browser.currentFragment!!.childFragmentManager.fragments.filterIsInstance<BrowserFragment>().single()
+        val web = browser.addWindow("seen")
         // The WebView in the layout wraps a platform android.webkit.WebView, reached through view.
         // Its shadow exposes the clients the fragment installed.
         val page = web.requireView().findViewById<WebView>(R.id.web_view).view as android.webkit.WebView
@@ -318,39 +424,45 @@
      * Helpers for the tests below: a window's only web child, and that web fragment's platform
      * WebView.
      */
-    private fun BrowserWindowFragment.web() = childFragmentManager.fragments.filterIsInstance<BrowserFragment>().single()
+    private fun BrowserWindowFragment.web() = child<BrowserFragment>()
 
     private fun BrowserFragment.page() = requireView().findViewById<WebView>(R.id.web_view).view as android.webkit.WebView
 
     /** A window on a web page, as a link opens one. */
     private fun webWindow(): Pair<BrowserActivity, BrowserFragment> {
-        // A "WEB_ADD_WINDOW" message adds a window and makes it current, so its web child can be
-        // returned together with the activity.
-        val browser = openBrowser().get()
-        EventMessagePoster.post("WEB_ADD_WINDOW", "http://localhost:6062/page")
-        awaitMain { browser.currentFragment!!.isAdded && browser.currentFragment!!.childFragmentManager.fragments.isNotEmpty() }
-        return browser to browser.currentFragment!!.web()
-    }
-
-    /** Two windows opened at once each hold their own page; back from a page shows the home page alone. */
+        // The added window becomes the current one, so its web child can be returned together with
+        // the activity.
+        val browser = openBrowser().get()
+        return browser to browser.addWindow("page")
+    }
+
+    /** Two windows opened at once each hold their own page; back from a page shows the home page alone, in that window only. */
     @Test
     fun windowsOpenedTogetherKeepTheirPagesAndBackShowsHomeAlone() {
         val browser = openBrowser().get()
         awaitMain { browser.windowCount == "1" }
-        EventMessagePoster.post("WEB_ADD_WINDOW", "http://localhost:6062/a")
-        EventMessagePoster.post("WEB_ADD_WINDOW", "http://localhost:6062/b")
+        EventMessagePoster.post("WEB_ADD_WINDOW", pageUrl("a"))
+        EventMessagePoster.post("WEB_ADD_WINDOW", pageUrl("b"))
         // Both messages are posted before any wait, so the two windows are created back to back.
         // Each must still hold its own URL argument, in order, after the home window.
-        awaitMain { browser.windowCount == "3" && browser.fragmentList.all { it.isAdded && it.childFragmentManager.fragments.isNotEmpty() } }
-        assertEquals(listOf("http://localhost:6062/a", "http://localhost:6062/b"),
-            browser.fragmentList.drop(1).map { it.web().requireArguments().getString(BrowserFragment.WEB_URL) })
-
+        awaitMain {
+            browser.windowCount == "3" && browser.fragmentList[0].holds<BrowserHomeFragment>() &&
+                browser.fragmentList.drop(1).all { it.holds<BrowserFragment>() }
+        }
+        assertEquals(listOf(pageUrl("a"), pageUrl("b")), browser.fragmentList.drop(1).map { it.web().openedUrl() })
+
+        val other = browser.fragmentList[1]
         val window = browser.currentFragment!!
+        assertEquals(browser.fragmentList[2], window)
         // goBack returns true when the window handled the back step itself. Afterwards the web
         // child is hidden and home shows, with two children in all.
         assertTrue(window.goBack())
         awaitMain { window.childFragmentManager.fragments.size == 2 }
         assertTrue(window.isHome() && window.web().isHidden)
+        // The other window stays on its page, and no window is closed by the back step.
+        assertTrue(other.isWeb())
+        assertFalse(other.web().isHidden)
+        assertEquals("3", browser.windowCount)
     }
 
     /** A page's script gets the user's token and the app key on the app's own server's pages only. */
